A send task's status is a bare int whose meaning (0 new, 1 processing, 2 sent, 3 failed) lives only in a comment, so every caller has to repeat the raw numbers. There is also no shared answer to "may this task go from status A to status B?". Nothing stops code from moving a sent task back to processing, or a failed task back to new.

The model should offer named values for the four statuses and a way to ask whether a value is known and whether it is final. It should also say whether a status change is allowed, for a bare pair of values or for a given task. Stored data and the existing status mapping must stay exactly as they are.

SendSmsTask is a plain bean. It is filled by bean mapping from the send task node, so it has a no-arg constructor and a setter per field. The status field is an int. The class comment says what it means: 0 new, 1 processing, 2 sent, 3 failed. The only code in the class that interprets the value is the static getSmsStatusFromTaskStatus. It switches on the literals 0 through 3 and maps them to the phone SMS store's pending, complete and failed values, with STATUS_NONE for anything else.

The numbers are therefore a convention kept in two comments and one switch. I know the task service checks getStatus() == 0 to decide whether to pick up a task, and computes a newStatus that it passes through getSmsStatusFromTaskStatus. Each caller that wants to talk about a status has to remember which digit means what. Nothing in the model says which changes make sense. A task is created as new, gets claimed, and ends as sent or failed. Once it is sent, marking it processing again would probably make the service send the message twice. The model is the natural owner of that rule, because it already owns the meaning of the numbers.

The first part of the work is to give the four values names. I will add public static final int constants STATUS_NEW, STATUS_PROCESSING, STATUS_SENT and STATUS_FAILED. Their values must be exactly 0, 1, 2 and 3, since that is what the XMPP side writes and what stored tasks already hold. The class comment then points at the constants while still listing the numbers, so someone reading raw data can still decode it. The switch in getSmsStatusFromTaskStatus uses the constants as case labels. Because they are compile-time constants the switch stays legal, and its behaviour is identical. Input 2 still returns Telephony.Sms.STATUS_COMPLETE, and input 7 still falls to the default and returns STATUS_NONE.

Bean mapping deserves care here. A mapper of the kind used for this node probably skips static fields when it builds the property list, so the new constants do not become stored properties. The same goes for static methods. For instance methods I will avoid anything that looks like a bean getter, meaning a no-argument method starting with get or is. Such a method would likely be picked up as a property when a task object is written back, which would add a field to stored data. So the per-task helper takes an argument and starts with neither prefix.

Next come the questions. isKnownStatus(int) answers whether a value is one of the four. It relies on the constants being contiguous, so it is a range check from STATUS_NEW to STATUS_FAILED. isFinalStatus(int) is true for STATUS_SENT and STATUS_FAILED only. canTransition(int from, int to) encodes the forward-only rule:
- both values must be known;
- the starting status must not be final;
- the target must be strictly greater than the start.

Because the numbers already run in lifecycle order, "greater" is exactly "later". New may go to processing, sent or failed. Processing may go to sent or failed. Sent and failed go nowhere.

I considered writing out an explicit table of allowed pairs instead of the numeric comparison. With four states the table would be longer and no clearer. The ordering is part of the documented meaning anyway, so I will state the reliance in the comment. I also considered allowing failed to go back to new as a retry. Nothing in the class suggests a retry path exists, though, and inventing one would turn a predicate into a policy decision. If retries are wanted later, the rule has one place to change.

Same-status moves are refused. canTransition(1, 1) is false, because nothing moves. A caller that wants to write the same value regardless can still call setStatus. I keep the rule strict so that "allowed" always means "is progress".

For a task in hand, an instance method canMoveTo(int newStatus) delegates to canTransition(status, newStatus). Callers that hold a SendSmsTask then need not pass its own status back in. It takes a parameter, so it is not a bean property.

setStatus stays unchecked, and that is deliberate. Bean mapping calls it with whatever is stored, including a finished task's 2 or a malformed 9. If the setter refused values or threw, loading such a task would fail and the service could not even see that the task is finished. I will say this in the setter's comment and point callers that change a live task's status at canMoveTo. getStatus gets a short comment too: it normally holds one of the constants, but stored data may not, and isKnownStatus tells the two apart.

Two examples show what changes. Take a loaded task with status 2 where code wants to set 1. Today nothing in the model objects: setStatus(1) succeeds, and getSmsStatusFromTaskStatus(1) reports STATUS_PENDING for the SMS row. With the change, setStatus(1) still succeeds exactly as before. But canMoveTo(1) now answers false, because 2 is final, and a caller that checks first will leave the task alone. Now take status 0 moving to 3. canTransition(0, 3) is true, 0 is not final and 3 is greater, and getSmsStatusFromTaskStatus(3) still yields STATUS_FAILED.

Nothing existing changes meaning. The field, getter, setter and static mapping keep their names and signatures. getStatus() == 0 in the service still compiles and means the same, and could later read STATUS_NEW. No stored property is added. Wiring the service to consult canMoveTo belongs to the service and has to be checked there separately. This model only supplies the rule.

A test should pin down a few things:
- the constant values 0, 1, 2, 3;
- that getSmsStatusFromTaskStatus returns the same result as before for -1 through 4;
- isKnownStatus at the edges, false for -1 and 4 and true for 0 and 3;
- isFinalStatus for all four;
- the full 4×4 table of canTransition, plus a pair with an unknown value on either side;
- canMoveTo on a bean whose status was set to 2 and then asked about 1, 2 and 3, all of which must be false.

@@ -9,10 +9,31 @@
 
 /**
  * A request from the XMPP side to send a message, read from send_sms_tasks/desksms/<user>/<id> by
- * bean mapping (hence the no-arg constructor and setters). status: 0 new, 1 processing, 2 sent,
- * 3 failed.
+ * bean mapping (hence the no-arg constructor and setters). status holds one of the STATUS_
+ * constants below: 0 new, 1 processing, 2 sent, 3 failed. A task only moves forward through
+ * these values; sent and failed are final.
  */
 public class SendSmsTask {
+    /**
+     * Written by the XMPP side; the phone has not picked the task up yet.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * The phone has claimed the task and is sending it.
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
+     * The message was sent. Final.
+     */
+    public static final int STATUS_SENT = 2;
+
+    /**
+     * The message could not be sent. Final.
+     */
+    public static final int STATUS_FAILED = 3;
+
     private String id;
     private int status;
     private String conversationId;
@@ -28,21 +49,52 @@
     }
 
     /**
-     * Maps a task status to the status column of the phone's SMS store: new and processing are
-     * pending, sent is complete, failed is failed, anything else is none.
+     * Maps a task status to the status column of the phone's SMS store: {@link #STATUS_NEW} and
+     * {@link #STATUS_PROCESSING} are pending, {@link #STATUS_SENT} is complete,
+     * {@link #STATUS_FAILED} is failed, anything else is none.
      */
     public static int getSmsStatusFromTaskStatus(int taskStatus) {
         switch (taskStatus) {
-            case 0:
-            case 1:
+            case STATUS_NEW:
+            case STATUS_PROCESSING:
                 return Telephony.Sms.STATUS_PENDING;
-            case 2:
+            case STATUS_SENT:
                 return Telephony.Sms.STATUS_COMPLETE;
-            case 3:
+            case STATUS_FAILED:
                 return Telephony.Sms.STATUS_FAILED;
             default:
                 return Telephony.Sms.STATUS_NONE;
         }
+    }
+
+    /**
+     * Whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int taskStatus) {
+        return taskStatus >= STATUS_NEW && taskStatus <= STATUS_FAILED;
+    }
+
+    /**
+     * Whether a task with this status is done: sent and failed tasks never change status again.
+     */
+    public static boolean isFinalStatus(int taskStatus) {
+        return taskStatus == STATUS_SENT || taskStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Whether a task may move from one status to another. Statuses only move forward, relying on
+     * the STATUS_ constants being numbered in lifecycle order: a new task may become processing,
+     * sent or failed, a processing task may become sent or failed, and a sent or failed task stays
+     * where it is. Unknown values on either side, and a move to the same status, are refused.
+     */
+    public static boolean canTransition(int fromStatus, int toStatus) {
+        if (!isKnownStatus(fromStatus) || !isKnownStatus(toStatus)) {
+            return false;
+        }
+        if (isFinalStatus(fromStatus)) {
+            return false;
+        }
+        return toStatus > fromStatus;
     }
 
     public String getId() {
@@ -53,12 +105,28 @@
         this.id = id;
     }
 
+    /**
+     * One of the STATUS_ constants when the stored data is well formed; use
+     * {@link #isKnownStatus(int)} to tell.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status without checking it, so that bean mapping can load whatever value is stored.
+     * Code that changes the status of a live task should ask {@link #canMoveTo(int)} first.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this task may move from its current status to newStatus; see
+     * {@link #canTransition(int, int)}.
+     */
+    public boolean canMoveTo(int newStatus) {
+        return canTransition(status, newStatus);
     }
 
     public String getConversationId() {
